The bill rows of the domestic claim summary do not always show the right data. A recycled row for a bill with no date keeps the previous bill's date and thumbnail. A bill whose date cannot be read shows today's date. A bill with an attachment but no date gets no thumbnail at all. The adapter also reads the claim's bill list only once, so a screen that replaces the list cannot make the rows and header follow it. Every row should reflect its own bill, and the screen should be able to redraw from the current claim.

Today `getChildView` sets the header text and the amount on every bind. The date text and the thumbnail, however, are both written only inside `if (!...getClaimDate().equalsIgnoreCase(""))`. The comment above that branch says as much. With an empty date the branch is skipped, so `updated_date` and `img_clicked` are never touched on that bind.

This matters because the list recycles rows. `convertView` comes back with its `ChildHolder` on the tag, and only the fields written during the bind change. Suppose a dated bill scrolls off and its view is reused for a bill with no date. That row still shows the first bill's day, month and year, and its thumbnail or `no_image` background, under the new bill's name and amount. The data is not wrong. The display is, because two of the four card fields are conditional.

The same branch couples two unrelated things. Whether a thumbnail is loaded depends on whether the bill has a date, not only on whether it has an attachment. A bill with an `AttachId` but an empty `ClaimDate` never gets its attachment loaded. It also never gets the `no_image` fallback. The thumbnail should depend on the attachment alone.

The parse handling is the third issue. `Calendar.getInstance()` starts at the current moment, and the `catch (ParseException e)` only prints the stack trace. Take a stored date like "2021/08/15". It does not match "dd-MM-yyyy", so the card shows today's day, month and year, a date the user never entered, with no hint that anything failed. The formatter is also lenient by default. Take "31-02-2021": it parses without complaint, rolls over to 3 March 2021, and the card shows day 3, `months[2]` and 2021. That is also a date nobody entered. For a claim summary that the user reviews before submitting, showing the stored text as it is would be more honest than inventing a date.

The fourth issue is in the data, not the binding. `billList` is copied from `uploadPOJO.getBilllist()` once in the constructor, and its field comment says the adapter keeps the old list if the claim gets a new one. `getChildrenCount` and every bind read that field. The summary activity builds the adapter once with its `domAllClaimPOJO`. If the screen later reloads the claim, or the claim swaps in a fresh list, the only way to show it is to build a new adapter. There is no method to point this one at the current data and redraw.

I treat all four as one job: every bill row, and the header, must show what the claim currently holds. So I am reshaping how a child row is bound, and I am adding a way to re-read the claim.

For the binding, I pull the two conditional parts out of `getChildView` into two private helpers. One is `formatClaimDate`, which takes the raw date string and returns the card text. The other is `bindThumbnail`, which takes the holder and the bill. `getChildView` then calls both on every bind, one after the other, with no condition around them. That lack of a condition is the actual fix for recycling. `updated_date.setText` now always runs and gets an empty text when there is no date, and the thumbnail logic always runs. I also take the bill out of the list once into a local `bill` rather than calling `billList.get(childPosition)` six times. This is not a cache. It just makes the helper signatures natural.

I considered leaving the logic inline and adding an `else` that clears the date and repeats the image code. That would duplicate the whole attachment block inside `getChildView`. Two helpers keep the method short and put each rule next to its own comment.

Inside `formatClaimDate` the dated path keeps exactly the current output. It builds day, then `months[Calendar.MONTH]`, then year, separated by single spaces, with a trailing space, and wraps it in a `SpannableString` as before. Take "15-08-2021": the text is "15 ", then `months[7]`, then " 2021 ", the same as today. What changes is the failure path. I call `setLenient(false)` on the formatter, and the `catch` now returns the raw `claimDate` instead of falling through to the current time. So "2021/08/15" is shown as "2021/08/15", and "31-02-2021" is rejected and shown as "31-02-2021" rather than as a day in March. I keep `e.printStackTrace()` in the catch, matching the file's existing error handling. An empty date returns an empty text, which is what clears the stale value. I keep the `equalsIgnoreCase("")` test the file already uses for that check.

`bindThumbnail` keeps the current URL construction and the `no_image` fallback unchanged. I drop the `holder.img_clicked.getTag().equals(childPosition)` half of the condition. The tag is set to `childPosition` just before in the same bind, so that test is always true and only obscures the rule. The `setTag(childPosition)` call itself stays, because other code may read it from the view. I fix its comment, since it no longer feeds a check below. On the attachment path I leave the background alone, as it is now. I do not know what the card layout uses as a default there, so I would rather not guess.

For the data, I add two public methods. `refreshBills()` re-reads `uploadPOJO.getBilllist()` into `billList` and calls `notifyDataSetChanged()`. That redraws the group view too, so the header total from `getTotalAmt()` follows along. `setClaim(DomAllClaimPOJO)` swaps the claim and then calls `refreshBills()`. The constructor is unchanged, so `new DomSubmitExpAdapter(this, domAllClaimPOJO)` in the summary activity compiles and behaves exactly as before. Nothing calls the new methods yet, and a screen that never calls them sees no difference in data. I considered changing `getChildrenCount` and the binds to call `uploadPOJO.getBilllist()` live each time. That would quietly change when the count can move under the list view. An explicit refresh that notifies is the usual contract for an adapter.

Two comments become false and need mending. The class header says the bill list is taken once in the constructor, and the `billList` field comment says the adapter keeps the old list. Both now have to say that the list is read again on refresh or when the claim changes. The branch comment inside `getChildView` goes away along with the branch. Its point about zero-based months moves into the `formatClaimDate` doc.

Some edge cases stay as they are. `hasStableIds` still returns true with positional ids. A null date or attachment id would still throw, as it does now. `parse` still accepts a valid date prefix followed by trailing text. None of these is part of this task.

A test should pin down several things. Bind a dated bill and then an undated bill into the same recycled view, and check that the date text is empty and the thumbnail path ran. Check that an undated bill with an attachment gets its image URL. Check that "15-08-2021" still produces the same text as before. Check that "2021/08/15" and "31-02-2021" come back unchanged. Finally, check that after `setClaim` with a claim holding a different number of bills, `getChildrenCount(0)` reports the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists the bills of a domestic claim under one header row. The header shows the claim's total, a
  * fixed domestic-claim label and an icon. The header is the only group, and each bill is one child
- * drawn with the same card layout the middle bill level uses. The bill list, login data and image
- * loader are taken once in the constructor and reused on every bind.
+ * drawn with the same card layout the middle bill level uses. The login data and image loader are
+ * taken once in the constructor and reused on every bind. The bill list is read from the claim in
+ * the constructor and again whenever the adapter is refreshed or given another claim.
  */
 package adapter.claimadapter;
 
@@ -38,8 +39,9 @@
     DomAllClaimPOJO uploadPOJO;
     ImageLoader imageLoader;
     /**
-     * Same list object that uploadPOJO.getBilllist() returned at construction. If the claim later
-     * gets a new list object, this adapter keeps the old one.
+     * The list object that uploadPOJO.getBilllist() returned when the claim was last read, at
+     * construction or in refreshBills(). If the claim later gets a new list object, the adapter
+     * keeps the old one until refreshBills() or setClaim() is called.
      */
     List<DomAllTypePOJO> billList;
     LoginPOJO loginPOJO;
@@ -50,6 +52,24 @@
         this.billList = uploadPOJO.getBilllist();
         imageLoader = new ImageLoader(context);
         loginPOJO = LAPrefences.getInstance(context).getLoginPref();
+    }
+
+    /**
+     * Points the adapter at another claim and redraws the header and every bill row from it.
+     */
+    public void setClaim(DomAllClaimPOJO uploadPOJO) {
+        this.uploadPOJO = uploadPOJO;
+        refreshBills();
+    }
+
+    /**
+     * Reads the bill list from the current claim again and redraws. Call this after bills are
+     * added, removed or replaced, or after the claim is given a new list object, so the child
+     * count, the rows and the header total follow the claim.
+     */
+    public void refreshBills() {
+        this.billList = uploadPOJO.getBilllist();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,52 +163,70 @@
             holder = (ChildHolder) convertView.getTag();
 
         }
-        // The tag is set on every bind, so it holds the current position for the tag check below.
+        // The tag is set on every bind, so it always holds the current position.
         holder.img_clicked.setTag(childPosition);
 
+        DomAllTypePOJO bill = billList.get(childPosition);
+
         // Each child is the bill at childPosition. groupPosition is always 0.
-        holder.header_convey.setText(billList.get(childPosition).getClaimName());
-
-        // Both the date text and the thumbnail are set only inside this branch. On a
-        // ParseException the calendar keeps the current time, so today's date is shown. Month
-        // names come from months[Calendar.MONTH], which counts from zero.
-        if (!billList.get(childPosition).getClaimDate().equalsIgnoreCase("")) {
-
-            java.text.SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar calendar = Calendar.getInstance();
-
-            try {
-                calendar.setTime(sdf.parse(billList.get(childPosition).getClaimDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String date = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            String month = context.getResources().getStringArray(R.array.months)[calendar.get(Calendar.MONTH)];
-            String year = calendar.get(Calendar.YEAR) + "";
-            SpannableString creationDate = new SpannableString(date + " " + month + " " + year + " ");
-            holder.updated_date.setText(creationDate);
-
-            // With no attachment the loader gets null and no_image becomes the background.
-            if (!billList.get(childPosition).getAttachId().equalsIgnoreCase("") && holder.img_clicked.getTag().equals(childPosition)) {
-                String imageUrl = Constant.ACTION_URL + "/api/v1/claims/viewuploadedfileapi?" +
-                        "access_token=" + loginPOJO.loginList.oauthDtlsMap.accessToken + "&" +
-                        "attachmentId=" + billList.get(childPosition).getAttachId();
-
-                imageLoader.DisplayImage(imageUrl, holder.img_clicked);
-
-            }else {
-                imageLoader.DisplayImage(null, holder.img_clicked);
-                holder.img_clicked.setBackgroundResource(R.drawable.no_image);
-
-            }
-
-        }
+        holder.header_convey.setText(bill.getClaimName());
+
+        // Every field of the card is written on every bind, so a recycled row never keeps the
+        // date or thumbnail of the bill it showed before.
+        holder.updated_date.setText(formatClaimDate(bill.getClaimDate()));
+        bindThumbnail(holder, bill);
 
         // The amount is set whether or not the bill has a date.
-        holder.claim_eligble_amt.setText(billList.get(childPosition).getClaimAmt() + "");
+        holder.claim_eligble_amt.setText(bill.getClaimAmt() + "");
 
         return convertView;
+    }
+
+    /**
+     * Turns a bill's dd-MM-yyyy date into the card text: day, month name and year, followed by a
+     * space. Month names come from months[Calendar.MONTH], which counts from zero. A bill with no
+     * date gets an empty text. A date that does not parse, or names a day the calendar does not
+     * have, is shown as it was entered rather than replaced by another date.
+     */
+    private CharSequence formatClaimDate(String claimDate) {
+        if (claimDate.equalsIgnoreCase("")) {
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(sdf.parse(claimDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return claimDate;
+        }
+
+        String date = calendar.get(Calendar.DAY_OF_MONTH) + "";
+        String month = context.getResources().getStringArray(R.array.months)[calendar.get(Calendar.MONTH)];
+        String year = calendar.get(Calendar.YEAR) + "";
+        return new SpannableString(date + " " + month + " " + year + " ");
+    }
+
+    /**
+     * Shows the bill's attachment as the card thumbnail, whether or not the bill has a date.
+     * With no attachment the loader gets null and no_image becomes the background.
+     */
+    private void bindThumbnail(ChildHolder holder, DomAllTypePOJO bill) {
+        if (!bill.getAttachId().equalsIgnoreCase("")) {
+            String imageUrl = Constant.ACTION_URL + "/api/v1/claims/viewuploadedfileapi?" +
+                    "access_token=" + loginPOJO.loginList.oauthDtlsMap.accessToken + "&" +
+                    "attachmentId=" + bill.getAttachId();
+
+            imageLoader.DisplayImage(imageUrl, holder.img_clicked);
+
+        } else {
+            imageLoader.DisplayImage(null, holder.img_clicked);
+            holder.img_clicked.setBackgroundResource(R.drawable.no_image);
+
+        }
     }
 
     @Override
